A numeric field always shows and reads a period as its decimal point and a comma between groups of three digits. Pages for users who write numbers the other way round, like 1.234,50, cannot be built. A value typed that way is rejected or read wrongly. Range-error messages also quote the bounds with a period. A numeric format should be able to use a different decimal symbol. Display, input and the range message should all follow it. The group separator should become a period when the decimal symbol is a comma. Formats that set nothing must behave exactly as they do today.

The format builds its shown text in formatData and reads typed text back in performEdits. Both hard-wire the punctuation. When separators are on, formatData appends ',' between groups of three integer digits. For the decimals, it takes the substring of value.abs().toPlainString() starting at the '.'. On input, performEdits removes every ',' with text.replace(",", ""). It then requires the rest to match [0-9]*\.?[0-9]*, so only a period can stand between the integer digits and the decimals. No setter lets a bean choose otherwise.

Take an item with two decimals and enough digits, separators on, value 1234.5. Today it shows as "1,234.50". Suppose a user types "1.234,50", the common continental form. performEdits drops the comma and gets "1.23450", which matches the pattern and parses as 1.2345. stripTrailingZeros leaves scale 4, which is more than the two decimals, so the input fails with VGJ0503E. That is lucky. On an item with four or more decimals the same keystrokes would be accepted as 1.2345, about a thousandth of what the user meant. There is no way to configure a format so this works.

I want one new option: the decimal symbol, defaulting to a period. The group separator follows from it. It is a comma, or a period when the decimal symbol is a comma. Asking beans to set two characters separately would invite the pair ',' and ',' and make input ambiguous. Deriving the separator keeps the two distinct for the only realistic alternative. Beans keep calling setSeparator(true) as they do now to turn grouping on. The new setter only changes which characters are used.

In formatData, the separator append calls a small helper that returns the derived separator. The decimals part appends the decimal symbol and then the plain digits after the '.'. The value has already been set to the item's scale with setScale(decimals()). So whenever decimals() > 0, toPlainString of the absolute value contains exactly one '.', and taking everything after it is safe. For 1234.5 with the comma as decimal symbol, the result becomes "1.234,50". With the default symbol it is "1,234.50" as before.

In performEdits, the order of the two replacements matters. First remove every separator character, then turn the decimal symbol into '.' before the pattern check. With a comma as decimal symbol, "1.234,50" loses its period to give "1234,50", then becomes "1234.50". That parses to 1234.5 with scale 1 and passes the decimals check. Doing it the other way round would turn the decimal comma into a period and then delete it. With the default symbol, the first step is the same replace of "," as today. The second step is skipped because the symbol already is '.', so default input is untouched.

The stored result must not change. performEdits still returns value.toPlainString(), and validate still hands that string to VGJUtil.toVGJBigNumber. The data item and any edit table keep seeing the canonical form with a period. The decimal symbol is purely a matter of presentation. This keeps min and max handling, the fits check and table validation unaffected, since they work on the parsed BigDecimal.

The VGJ0504E message currently passes _minValue.toPlainString() and _maxValue.toPlainString() as its inserts. A user who reads 1.234,50 on the page would then see the bounds as "-10.01" and "888.5". I pass them through a second helper that replaces '.' with the decimal symbol in the plain string. That is exact for a plain string, which has at most one '.' and no grouping. With the default symbol the helper returns the same text as toPlainString, so existing messages do not change.

The setter has to refuse symbols that would break parsing. A digit would be stripped into the number itself. '-' and '+' are read as the sign before the symbol is looked at. A blank would be lost to trim() or confused with the fill. I throw IllegalArgumentException for these. A bean that sets them has a programming error rather than a user-input problem, so the input exception is the wrong channel. Everything else, including a comma or a middle dot, is accepted.

There is one behaviour to accept knowingly. With a comma as decimal symbol, a typed period is a separator and is removed, so "1.5" reads as 15. This mirrors what already happens today when a user types "1,5" under the default symbol. The rule stays symmetric and predictable rather than guessing which mark the user meant. A symbol other than ',' and '.' keeps the comma as separator. In that case a typed period still passes the pattern as a decimal point, which is harmless.

The class comment describes the shown form with a literal "[.decimals]" and says there is a comma between groups. Both become false once the symbol is configurable, so it needs rewording. The performEdits comment speaks of "a decimal point" and should say decimal symbol. The new setter gets its own comment naming the default, the derived separator and the forbidden characters. Beans that set the currency symbol, sign edit, zero edit or bounds are unaffected. None of them touch the new field, which starts at the period.

Tests should pin the default first. With no call to the new setter, 1234.5 on a two-decimal item with separators shows "1,234.50". "1,234.50" reads back as "1234.5", and the range message text is unchanged. Then, with a comma as symbol, the same value shows "1.234,50". "1.234,50" reads back as "1234.5", not 1.2345. "1,5" on a one-decimal item reads "1.5", and a bound of -10.01 appears in VGJ0504E as "-10,01".

Sign and currency placement should also be checked alongside the new symbol. A trailing-sign item with value -3.25 and the comma symbol should show "3,25-". Typed "$1.000,75-" with currency on should read as "-1000.75". Finally, setDecimalSymbol('5'), setDecimalSymbol('-') and setDecimalSymbol(' ') should each throw.

@@ -12,17 +12,21 @@
 
 /**
  * Format of a numeric item.  The value is shown as
- * [fill][- for sign edit L][currency symbol]digits[.decimals][- or + for sign edit T]:
- * the integer digits with a comma between groups of three when separators are on, and all
- * the decimals of the item.  The integer positions the value does not use are shown as the
+ * [fill][- for sign edit L][currency symbol]digits[decimal symbol decimals][- or + for sign edit T]:
+ * the integer digits with a separator between groups of three when separators are on, and all
+ * the decimals of the item.  The decimal symbol is a period unless another is set; the
+ * separator is a comma, or a period when the decimal symbol is a comma.  The value kept in
+ * the item always uses a period.  The integer positions the value does not use are shown as the
  * fill character (none when it is blank, since a page does not show leading blanks).  Zero
  * is shown as blanks unless zero edit is on.  Input may be typed in the same form.
  */
 public class VGJNumericItemFormat extends VGJDataItemFormat {
 	private static final String DEFAULT_CURRENCY_SYMBOL = "$";
+	private static final char DEFAULT_DECIMAL_SYMBOL = '.';
 
 	private boolean _currency = false;
 	private String _currencySymbol = null;
+	private char _decimalSymbol = DEFAULT_DECIMAL_SYMBOL;
 	private boolean _separator = false;
 	private int _signEdit = 'N';
 	private BigDecimal _maxValue = BigDecimal.ZERO;
@@ -45,6 +49,21 @@
 		return (_currencySymbol == null) ? DEFAULT_CURRENCY_SYMBOL : _currencySymbol;
 	}
 
+	/**
+	 * The separator between groups of three integer digits: a comma, or a period when the
+	 * comma is the decimal symbol.
+	 */
+	private char separatorSymbol() {
+		return (_decimalSymbol == ',') ? '.' : ',';
+	}
+
+	/**
+	 * A value as a page shows it: its plain digits with the decimal symbol for the point.
+	 */
+	private String shown(BigDecimal value) {
+		return value.toPlainString().replace('.', _decimalSymbol);
+	}
+
 	private int decimals() {
 		return ((VGJNumericItem) _item).getDecimals();
 	}
@@ -66,12 +85,13 @@
 		sb.append(currencySymbol());
 		for (int i = 0; i < digits.length(); i++) {
 			if (_separator && i > 0 && (digits.length() - i) % 3 == 0)
-				sb.append(',');
+				sb.append(separatorSymbol());
 			sb.append(digits.charAt(i));
 		}
 		if (decimals() > 0) {
 			String plain = value.abs().toPlainString();
-			sb.append(plain.substring(plain.indexOf('.')));
+			sb.append(_decimalSymbol);
+			sb.append(plain.substring(plain.indexOf('.') + 1));
 		}
 		if (_signEdit == 'T')
 			sb.append(value.signum() < 0 ? '-' : '+');
@@ -99,7 +119,9 @@
 
 	/**
 	 * Read a number typed as it is shown: fill characters, a sign before or after it, the
-	 * currency symbol, separators and a decimal point may be in it.  It must fit the digits
+	 * currency symbol, separators and the decimal symbol may be in it; with a comma as the
+	 * decimal symbol a period is taken as a separator.  The value returned always uses a
+	 * period for the decimal point.  It must fit the digits
 	 * and decimals of the item, and lie within the minimum and maximum value when these are
 	 * not both zero.
 	 */
@@ -121,7 +143,9 @@
 		String symbol = currencySymbol();
 		if (symbol.length() != 0 && text.startsWith(symbol))
 			text = text.substring(symbol.length());
-		text = text.replace(",", "").trim();
+		text = text.replace(String.valueOf(separatorSymbol()), "").trim();
+		if (_decimalSymbol != DEFAULT_DECIMAL_SYMBOL)
+			text = text.replace(_decimalSymbol, '.');
 		if (text.length() == 0)
 			text = "0";
 
@@ -144,7 +168,7 @@
 		if ((_minValue.signum() != 0 || _maxValue.signum() != 0)
 				&& (value.compareTo(_minValue) < 0 || value.compareTo(_maxValue) > 0))
 			throw new VGJInvalidInputException(_item, "VGJ0504E",
-				new Object[] { name, _minValue.toPlainString(), _maxValue.toPlainString() });
+				new Object[] { name, shown(_minValue), shown(_maxValue) });
 		return value.toPlainString();
 	}
 
@@ -167,6 +191,17 @@
 		_dataTypeMessageKey = key;
 	}
 
+	/**
+	 * The decimal symbol shown between the integer digits and the decimals, and read there
+	 * on input; the default is a period.  When it is a comma, a period separates the groups
+	 * of three integer digits instead.  A digit, a sign or a blank cannot be the decimal symbol.
+	 */
+	public void setDecimalSymbol(char symbol) {
+		if (Character.isDigit(symbol) || Character.isWhitespace(symbol) || symbol == '-' || symbol == '+')
+			throw new IllegalArgumentException("decimal symbol: " + symbol);
+		_decimalSymbol = symbol;
+	}
+
 	public void setMaxValue(VGJBigNumber value) {
 		_maxValue = new BigDecimal(value.toString());
 	}
